The workflows.updateStep operation sends its outputs and inputs JSON in the query string of a GET request, exactly as the flow supplies it. Indented JSON therefore spends much of the URL on line breaks and spaces that mean nothing, and a step with many fields can make the request needlessly long.

Both values should go out without that layout whitespace. Text inside JSON strings must stay exactly as written, and malformed JSON must not be turned into something valid. Absent values, the other three parameters, the parameter names and their order should stay as they are.

The operation builds a GET request and puts all five values into the query string. For the step name, the edit id and the image URL that is harmless, since they are short scalars. The outputs and inputs values are different: they are whole JSON documents carried as strings, and the present code hands each one straight to addQueryParam. Whatever formatting the flow produced ends up in the URL, and the comment above the builder says only that the caller has to encode the JSON beforehand.

That matters because layout is expensive in a query string. A line break or a space in a JSON body costs one byte, but in a URL it is normally percent-encoded as three characters, and I expect the builder or the HTTP client does that here. DataWeave also indents its JSON output by default, so a flow author who does nothing unusual probably sends the expensive form. Servers and proxies commonly cap the length of a request line, so a larger step configuration can be refused for whitespace that carries no information.

A small example shows the size of it. Take an inputs value that opens an object, breaks the line, indents two spaces for "title", indents four for "value": "Due  date" with two spaces between the words, and closes each brace on its own line. That is 45 characters. Today all 45 are passed on. With the new code the value becomes {"title":{"value":"Due  date"}}, which is 31 characters. The 14 dropped characters are all layout, and the two spaces inside the string are still there.

Moving the values into a POST body would also take the pressure off the URL, but it would change the HTTP method and the way the request is shaped, which is a much larger decision than trimming redundant characters. Asking authors to switch indentation off in every flow is possible already, yet it leaves the default case bad and is easy to forget. The operation knows these two parameters are JSON bound for a URL, so this is the natural place to deal with it.

Parsing and reserialising with a JSON library would remove the whitespace too, but it does more than I want. It could rewrite number formats, collapse duplicate keys or alter escapes, and it would have to decide what to do with text that fails to parse. A regular expression that skips string literals is compact, but alternation inside a repeated group can recurse deeply in Java on long strings. A plain left-to-right scan over the characters needs only the standard library, runs in linear time apart from nothing surprising, and copies every character it keeps verbatim.

The scan handles three cases. At a quote it finds the matching closing quote, stepping over a backslash together with the character after it, and copies the whole literal. At whitespace it gathers the entire run and decides whether to drop it. Anything else is copied one character at a time. An escaped quote therefore does not end a literal early, so a string such as "x \" : y" keeps its spaces even though a colon stands among them. If a literal is never closed, the end is clamped to the length of the text and the rest is copied unchanged.

Dropping every run of whitespace outside strings would be simpler, but it has a nasty effect on bad input: [1 2] would become [12], which is valid JSON with a different meaning. In well-formed JSON, whitespace between tokens inside an object or array always has a brace, bracket, comma or colon on at least one side. So I drop a run only when one of those characters is its neighbour. With that rule [ 1 2 ] becomes [1 2], still as malformed as it was, and the server gets to reject it just as it would today. A value made only of whitespace also stays as it is, because it has no such neighbour.

Absent values need care, because both parameters are optional and today they reach the builder as null. The helper returns null for null, so the builder sees the same thing for a missing value as before, and an empty string comes back empty. The present comment says optional values are forwarded without null checks; that would no longer be accurate for these two, so I reword it to state what the builder receives. The file header and the class description also need a mention of the new step.

Nothing moves for flows that use the operation. SlackConfiguration refers to this class by its class literal, and neither the class name nor the operation method's signature is touched. The helper is private and static, so it should not surface as another operation in the extension. The keys outputs and inputs, and their place between the other parameters, stay put.

Tests should pin the query values that leave the operation. I would check the 45-character example for inputs and an indented array for outputs, a string holding an escaped quote followed by spaces, already compact JSON passing through unchanged, [ 1 2 ] keeping its inner space, an unterminated string, and null. A case with whitespace in the step name is also worth having, to show that only the two JSON parameters are compacted.

@@ -2,7 +2,8 @@
  * Sends a workflows.updateStep call to the Slack Web API as a non-blocking Mule SDK operation. The
  * method turns a required workflow step edit id and four optional values into query parameters on
  * a GET request built from the connection's base URI: step name, outputs, inputs and step image
- * URL. The inherited doRequest executes the request and completes the callback with the response
+ * URL. Layout whitespace in the outputs and inputs JSON is dropped on the way. The inherited
+ * doRequest executes the request and completes the callback with the response
  * stream and HTTP attributes. GetWorkflowsupdateStepOutputMetadataResolver supplies output
  * metadata, and RequestErrorTypeProvider types errors.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Subclasses SlackRestOperation to reuse doRequest. This class contributes only the updateStep
- * path and five parameter mappings.
+ * path, five parameter mappings and the compaction of the two JSON values.
  */
 public class GetWorkflowsupdateStepOperation extends SlackRestOperation {
 
@@ -44,6 +45,16 @@
      * of the five query parameters.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+     * The four characters that JSON allows as whitespace between tokens.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
+    /**
+     * The characters that open, close or separate JSON values.
+     */
+    private static final String JSON_PUNCTUATION = "{}[],:";
 
     // ============ Operation implementation ============
 
@@ -74,20 +85,57 @@
 
         // Query parameters are added in the order the method declares them, not grouped by
         // required and optional. Only workflowStepEditId lacks @Optional. outputs and inputs are
-        // JSON carried as plain strings, so the caller must encode them beforehand. Each Java name
-        // maps to a snake_case key, for example stepImageUrl becomes step_image_url. Optional
-        // values are forwarded without null checks.
+        // JSON carried as plain strings, so the caller must encode them beforehand; only their
+        // layout whitespace is removed here, because the whole value travels in the URL. Each Java
+        // name maps to a snake_case key, for example stepImageUrl becomes step_image_url. An
+        // optional value that is absent reaches the builder as null.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
                 .addQueryParam("step_name", stepName)
-                .addQueryParam("outputs", outputs)
+                .addQueryParam("outputs", compactJson(outputs))
                 .addQueryParam("workflow_step_edit_id", workflowStepEditId)
-                .addQueryParam("inputs", inputs)
+                .addQueryParam("inputs", compactJson(inputs))
                 .addQueryParam("step_image_url", stepImageUrl);
 
         // The per-call timeout is taken from the overrides, in milliseconds. The response reaches
         // the flow only through the callback handed to doRequest.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Drops the whitespace that only lays out a JSON text. String literals are copied untouched.
+     * Whitespace with no punctuation beside it is kept as well, so that malformed text such as
+     * [1 2] is not turned into a different, valid value.
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        int start = 0;
+        while (start < json.length()) {
+            char first = json.charAt(start);
+            int end = start + 1;
+            boolean layout = false;
+            if (first == '"') {
+                // A backslash hides the character after it, which may be a quote.
+                while (end < json.length() && json.charAt(end) != '"') {
+                    end += json.charAt(end) == '\\' ? 2 : 1;
+                }
+                end = Math.min(end + 1, json.length());
+            } else if (JSON_WHITESPACE.indexOf(first) >= 0) {
+                while (end < json.length() && JSON_WHITESPACE.indexOf(json.charAt(end)) >= 0) {
+                    end++;
+                }
+                layout = (start > 0 && JSON_PUNCTUATION.indexOf(json.charAt(start - 1)) >= 0)
+                        || (end < json.length() && JSON_PUNCTUATION.indexOf(json.charAt(end)) >= 0);
+            }
+            if (!layout) {
+                compact.append(json, start, end);
+            }
+            start = end;
+        }
+        return compact.toString();
+    }
 }
